While a list is being renamed, the row can briefly show two overlapping copies of the same rename field if the field's view model is swapped for another one. Only one field should ever be present, so that typing and focus stay reliable.

The Crossfade takes viewModel.nameTextField itself as its target state, so every distinct view model counts as a separate state with its own slot. That is more than the row needs, because the content only chooses between plain text and a field. The else branch does not draw the view model its slot was created for, but reads the current viewModel.nameTextField. When one non-null view model follows another, the outgoing and incoming slots therefore both draw the current field for the 500 ms of the fade.

Take a field A replaced directly by a field B. At present the target goes from A to B, both slots are non-null, and both resolve to B, so B is composed twice in the same place. Anything attached to the field, such as a focus requester, is then attached twice, and focus may probably land in the copy that is about to be disposed. A to null to B within the fade has the same result, since the slot for A is still there and picks up B. With viewModel.nameTextField != null as the target, the first sequence stays at true and starts no transition, and the second goes true, false, true and returns to the slot that already exists for true.

I considered drawing the slot's own parameter instead of the current value. That would show A and B rather than B twice, but two editable fields would still overlap, and a field that has become null would stay on screen while it fades out. The comment in the else branch says nothing should be drawn in that case, and reading the current value preserves this. A boolean target keeps that behaviour and the fade between name and field, and drops only the fade from one field to another, which has no visual purpose.

The remaining slot now receives B through the same call that earlier received A. The outgoing slot already does this today, so it asks nothing new of the text field, though it is still worth checking that the field shows B's text at once. A test should replace A with B, directly and through null inside the 500 ms, and assert that at most one editable field exists throughout and that it is still focused after the direct swap. It should also confirm that going from null to A and back still fades.

@@ -163,25 +163,27 @@
                 verticalAlignment = Alignment.CenterVertically) {
 
                     // Fades over 500 ms between the read-only name and the rename field whenever
-                    // nameTextField switches between null and a view model; weight(1f) gives the
-                    // name all the width the value text leaves.
+                    // nameTextField switches between null and a view model. The target is only
+                    // whether a field exists, so replacing one view model by another stays in the
+                    // same slot and the caller's requesters are never attached to two fields at
+                    // once; weight(1f) gives the name all the width the value text leaves.
                     Crossfade(
-                        targetState = viewModel.nameTextField,
+                        targetState = viewModel.nameTextField != null,
                         modifier = Modifier.weight(1f),
                         animationSpec = tween(durationMillis = 500),
                         label = "shoppingListName"
-                    ) { nameTextFieldViewModel ->
+                    ) { isRenaming ->
                         when {
                             // No rename field, so the list name is shown as plain text.
-                            nameTextFieldViewModel == null ->
+                            !isRenaming ->
                                 VMDText(
                                     viewModel.name,
                                     style = BannerTheme.typography.labelMedium
                                 )
                             else -> {
-                                // Reads the current nameTextField rather than the Crossfade
-                                // parameter, so if it has already become null while this slot is
-                                // still fading out, nothing is drawn in it.
+                                // Reads the current nameTextField, so a replacing view model is
+                                // shown at once, and if it has already become null while this
+                                // slot is still fading out, nothing is drawn in it.
                                 viewModel.nameTextField?.let {
                                     // Shifted 16dp left to offset the text field's own inner
                                     // padding; onFocusChanged feeds hasFocus, and the caller's
